The information filter popup fetches its category list exactly once, when it is constructed, using whichever school id is in shared preferences at that moment. If the user later switches school, the popup keeps showing the old school's categories and sends their ids as filters. If the first request fails, the list stays empty for the popup's whole life. Opening the popup should always show the categories of the current school. It should retry after a failed load. When the school changes, any category that was chosen should fall back to "all", and the listener should be told.

Today the popup calls getData at the end of initView, and never again. getData reads the school id from SharePreUtil with 0 as the default and sends it as the schoolId query parameter. The only place that creates mInformationAdapter is the onSuccess callback. After that, showAsDropDown only calls notifyDataSetChanged on the existing adapter. Nothing ever compares the school the list was loaded for with the school that is current now. The activity keeps the popup in a field and calls showAsDropDown on it repeatedly. So the list reflects the school at construction time, not at show time.

That causes two concrete problems. The first is staleness. Say the popup is built while the preference holds school 3, and the user later moves to school 5. The popup still lists school 3's groups, and a click on (2, -1) sends school 3's group 2 id to the listener. The activity then filters school 5's information by a category from another school. The second is that failure is permanent. If the single request never succeeds, mInformationAdapter stays null, showAsDropDown skips the refresh, and the list stays empty until the activity is recreated.

The check has to happen when the popup is about to appear, because that is the moment the user looks at the list. I add a small step at the start of the refresh part of showAsDropDown. It reads the school id again and compares it with two remembered ids. One is the school the current list was loaded for. The other is the school of the request in flight. If the current school matches either one, nothing happens, so repeated shows with an unchanged school do not cause repeated network calls. Otherwise it starts getData again.

A loading flag alone would not be enough. A request for the old school can still be pending when the school changes, and its response must not overwrite the new list. So getData records the id it requests in mRequestSchoolId and captures that id in the callback as a final local. onSuccess first checks that its id is still the pending one and returns early if a newer request has replaced it. Only then does it clear the pending id, record mLoadedSchoolId and build the adapter as before. To keep the two fields readable I use a NO_SCHOOL constant of -1. The preference default is 0, so -1 can never be a real stored value that gets mistaken for "nothing loaded".

Failures need their own handling, or the pending id would stay set forever and block every retry. The callback already extends ExSimpleCallBack, which must already implement onError(ApiException), since the anonymous class today overrides only onSuccess and still compiles. I override onError, call super.onError(e) first so whatever the base class does with errors still happens, and then clear mRequestSchoolId only if it still belongs to this request. That needs the ApiException import from the same HTTP library. With this in place, the first request failing means the next showAsDropDown finds neither id matching and simply asks again.

When the school really has changed and an old adapter exists, I drop it right away. That means setting the list's adapter to null, clearing mInformationAdapter and resetting mLoadedSchoolId. The alternative is to keep the old rows visible until the new response arrives, which looks smoother but lets the user pick a wrong-school category during the wait. An empty list for a moment is the honest state. The rest of the code already treats a null adapter as "still loading", both in showAsDropDown and in onViewClicked, so nothing else has to learn a new state.

The filter itself also has to follow the school change. If a specific category was active, it no longer means anything. So the popup checks the "all" checkbox and, if a listener is set, reports select(true, -1), the same signal the "all" checkbox already sends. To know whether a category was active, the popup now remembers the last pick in mSelectedTypeId. Row clicks set it to the picked id, or to -1 for a group position of -1, and the "all" checkbox sets it to -1. The listener is told only when something other than "all" was active. That way a school change while the filter is already "all" does not make the activity reload for nothing.

Recording the pick means computing the id even when no listener is set. So I restructure the row click handler. It now works out isAll and typeId first, using exactly the same three branches as before, stores typeId, and then calls filterListener.select(isAll, typeId) if there is a listener. For a listener the calls are identical to today. (-1, x) gives select(true, -1), (2, -1) gives select(false, group 2's id), and (2, 0) gives select(false, the id of group 2's first child). The unchecking of the "all" checkbox for anything other than (-1, -1) stays as it is. The early returns go away because the branches are now an if/else chain.

In onViewClicked I reset mSelectedTypeId before the existing listener block. Choosing "all" is a pick whether or not anyone listens. The existing behaviour inside that block stays the same: select(true, -1) first, then clearing the adapter's selection indices if the adapter exists. The comment there still describes that block correctly.

Reading the preference now happens in two places, getData and the refresh step. So I move the SharePreUtil call with its 0 default into a small readSchoolId helper and keep the default unchanged. The query parameter is still schoolId + "" against the same path, so the server sees exactly the same requests as today.

Some edge cases need thought. Suppose the school changes from 3 to 5 and then back to 3 before school 5's response arrives. The next show finds mLoadedSchoolId cleared and mRequestSchoolId at 5, so it requests school 3 again. The late school 5 response is then ignored because the pending id is 3. Now suppose the school is changed but the popup is never shown. Nothing is fetched, which is fine, because nobody sees the list. When the old adapter is dropped, setChecked(true) on the checkbox does not fire its click binding, so onViewClicked is not triggered twice. Construction behaves as before: it still starts the request immediately. The only difference is that it records the pending school.

The callers' view changes in one way only. A showAsDropDown after a school change can now call the listener with select(true, -1) before the popup appears, and only if a category had been picked. The constructor, setFilterListener and showAsDropDown keep their signatures, and the listener interface is untouched.

Several comments become false and have to be corrected. These are the class header, which says the adapter exists "once the response arrives" and does not mention reloading, the field comment on mInformationAdapter, and the comment in getData about where the school id comes from. The new fields and the refresh step get short comments of their own, in the same style as the rest of the file.

A test should cover several behaviours. It should check that a second showAsDropDown with an unchanged school issues no request. It should check that a show after the preference moves from 3 to 5 issues a request with schoolId "5", empties the list and reports select(true, -1) when a category had been picked, but not when the filter was already "all". It should check that a response for school 3 arriving after a request for school 5 leaves the list empty. Finally, it should check that after onError the next show requests again.

@@ -2,8 +2,11 @@
  * Shows a full-width drop-down list of information categories loaded from the server and reports
  * the user's pick to a CheckFilterListener. Construction inflates the layout, binds the views,
  * makes the backdrop dismiss the popup and then starts the request at once. The list adapter only
- * exists once the response arrives, so showAsDropDown and the "all" checkbox handler both allow
- * for a null adapter. Picks from list rows and from the "all" checkbox both end in
+ * exists once a response for the current school arrives, so showAsDropDown and the "all" checkbox
+ * handler both allow for a null adapter. Each showAsDropDown compares the school id in shared
+ * preferences with the one the list was loaded for, and requests the list again when they differ
+ * or when an earlier request failed; a list from another school is dropped and the filter goes
+ * back to "all". Picks from list rows and from the "all" checkbox both end in
  * CheckFilterListener.select, where isAll true with id -1 means no category filter.
  */
 package com.pelrevan.camera.employees.ui.popupwindows;
@@ -32,6 +35,7 @@
 import com.pelrevan.camera.employees.ui.adapter.ChooseClassifyInformationAdapter;
 import com.pelrevan.camera.employees.utils.SharePreUtil;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 
 public class InformationFilterPopup extends PopupWindow {
 
@@ -46,11 +50,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until the settings request succeeds; getData creates a new one on each successful
-     * response.
+     * Null until a settings request for the current school succeeds; getData creates a new one on
+     * each successful response, and refreshIfSchoolChanged drops it when the school changes.
      */
     ChooseClassifyInformationAdapter mInformationAdapter;
     private CheckFilterListener filterListener;
+
+    /** Marks "no school" in the two school id fields below. */
+    private static final int NO_SCHOOL = -1;
+    /** School id the adapter's list was loaded for, or NO_SCHOOL while there is no list. */
+    private int mLoadedSchoolId = NO_SCHOOL;
+    /** School id of the request in flight, or NO_SCHOOL when none is pending. */
+    private int mRequestSchoolId = NO_SCHOOL;
+    /** Category id last picked in the popup, or -1 while the filter is "all". */
+    private int mSelectedTypeId = -1;
 
     /**
      * The context must be an Activity, because getData casts it for the request callback. The
@@ -100,6 +113,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Reloads the list first if the school has changed or no list could be loaded yet.
+        refreshIfSchoolChanged();
         // Refreshes the list before showing it, so the adapter redraws its selection state; this
         // is skipped while the request is still pending.
         if (mInformationAdapter != null) {
@@ -109,15 +124,22 @@
     }
 
     private void getData() {
-        // The school id comes from shared preferences with 0 as the default, and it is sent as a
-        // string query parameter.
-        int schoolId = (int) SharePreUtil.getData(mContext, AppConstant.schoolId, 0);
+        // The school id is sent as a string query parameter and remembered as the pending request,
+        // so a response for a school that is no longer current can be recognised and ignored.
+        final int schoolId = readSchoolId();
+        mRequestSchoolId = schoolId;
 
         EasyHttp.get("/api/common/listAllSetting").
                 params("schoolId", schoolId + "")
                 .execute(new ExSimpleCallBack<MainInformationFilterResponse>((Activity) this.mContext) {
                     @Override
                     public void onSuccess(MainInformationFilterResponse response) {
+                        // A newer request for another school has replaced this one.
+                        if (schoolId != mRequestSchoolId) {
+                            return;
+                        }
+                        mRequestSchoolId = NO_SCHOOL;
+                        mLoadedSchoolId = schoolId;
 
                         // response.getData() is handed to the adapter and is also captured by the
                         // click listener below, so positions reported by the adapter index into
@@ -134,36 +156,76 @@
                                     mTvChooseAll.setChecked(false);
                                 }
 
+                                // A group position of -1 is reported as "all", a child position
+                                // of -1 selects the group itself, and otherwise the child's id is
+                                // used. For example, (2, -1) sends group 2's id and (2, 0) sends
+                                // the id of group 2's first child. The pick is remembered so a
+                                // later change of school knows whether a category was active.
+                                boolean isAll = groupPosition == -1;
+                                int typeId;
+                                if (isAll) {
+                                    typeId = -1;
+                                } else if (childReviewsPosition == -1) {
+                                    typeId = response.getData().get(groupPosition).getCommonHomepageInfoTypeId();
+                                } else {
+                                    typeId = response.getData().get(groupPosition).getChildren().get(childReviewsPosition).getCommonHomepageInfoTypeId();
+                                }
+                                mSelectedTypeId = typeId;
+
                                 if (filterListener != null) {
-
-                                    // A group position of -1 is reported as "all", a child
-                                    // position of -1 selects the group itself, and otherwise the
-                                    // child's id is used. For example, (2, -1) sends group 2's id
-                                    // and (2, 0) sends the id of group 2's first child.
-                                    if (groupPosition == -1) {
-                                        filterListener.select(true, -1);
-                                        return;
-                                    }
-                                    if (childReviewsPosition == -1) {
-
-                                        filterListener.select(false,
-                                                response.getData().get(groupPosition).getCommonHomepageInfoTypeId());
-                                        return;
-                                    }
-
-                                    filterListener.select(false,
-                                            response.getData().get(groupPosition).getChildren().get(childReviewsPosition).getCommonHomepageInfoTypeId());
-
+                                    filterListener.select(isAll, typeId);
                                 }
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // Clearing the pending request lets the next showAsDropDown try again.
+                        if (schoolId == mRequestSchoolId) {
+                            mRequestSchoolId = NO_SCHOOL;
+                        }
+                    }
                 });
 
+    }
+
+    private int readSchoolId() {
+        // Shared preferences hold the school id, with 0 as the default.
+        return (int) SharePreUtil.getData(mContext, AppConstant.schoolId, 0);
+    }
+
+    /**
+     * Requests the list again unless it is already loaded or loading for the current school. A
+     * list from another school is dropped at once, the "all" checkbox is checked, and the listener
+     * is told isAll is true if a specific category had been picked.
+     */
+    private void refreshIfSchoolChanged() {
+        int schoolId = readSchoolId();
+        if (schoolId == mLoadedSchoolId || schoolId == mRequestSchoolId) {
+            return;
+        }
+        if (mInformationAdapter != null) {
+            // The rows belong to another school, so they are dropped rather than left pickable
+            // while the new list loads, and an active category no longer applies.
+            mLvChooseList.setAdapter(null);
+            mInformationAdapter = null;
+            mLoadedSchoolId = NO_SCHOOL;
+            mTvChooseAll.setChecked(true);
+            if (mSelectedTypeId != -1) {
+                mSelectedTypeId = -1;
+                if (filterListener != null) {
+                    filterListener.select(true, -1);
+                }
+            }
+        }
+        getData();
     }
 
     @OnClick(R.id.tv_choose_all)
     public void onViewClicked() {
+        mSelectedTypeId = -1;
         // The adapter's selection indices are cleared only when a listener is set, and only after
         // the listener has been told isAll is true.
         if (filterListener != null) {
